When account locations are loaded twice before the first response arrives, each response is parsed in full and its entries are appended to the shared location cache. The second pass repeats work already done and leaves every location in the list twice. The doubled list is then posted to observers, and later loads keep serving it. A response that finds the locations already cached should cost almost nothing and leave the cache alone. Observers must still receive the cached list, each location should appear once per entry received, and failed requests must behave as they do now.

The expensive part of this view model is the success branch of `onTaskFinish`. For each object in the `ent` array it reads four fields, builds an `AccountLocation`, looks up `SalaryLocationManager.instance()` again and calls `addLocation`. After the loop it looks the manager up once more, reads the list back and posts it if it is not empty. That is reasonable for the first response, but the branch never asks whether the work is still needed when the response arrives.

The server is asked only while the cache is empty, but that is decided when `loadLocations` starts, not when the answer comes back. Two calls made close together can both see an empty cache and both send the request. The first response fills the cache. The second then goes through the same loop and appends the same locations behind the first set, because nothing between the success check and `addLocation` looks at what the cache already holds.

This is plausible in normal use. `SettingsEditSalaryAccountActivity` and `SettingsEditSalaryAccountSelectCreateLocationActivity` are both built on `SalaryAccountEditViewModel`, and each probably has its own instance, while the cache belongs to the manager and is shared. If both screens call `loadLocations`, which still has to be checked, a slow network is enough for their requests to overlap. A single screen that loads again before its first answer has the same problem.

Take a response with two entries, one with currency CNY and one with HKD, and two overlapping loads. Today the first response builds two `AccountLocation` objects, and the list that gets posted has two elements. The second response builds two more, and the posted list is CNY, HKD, CNY, HKD. Each response also calls `SalaryLocationManager.instance()` three times, once per entry and once for the read back. The cost does not end there, since later loads post the cached four elements and every observer has to process them.

With the new code the first response gives the same two elements in the same order. The second calls `fillCache`, finds `getLocations()` not empty and returns before it parses any entry. The callback then reads the list and posts CNY, HKD. Two objects are built in total instead of four, and each response looks the manager up once. The visible difference for a caller is that an overlapping load no longer makes the list longer.

I considered holding back the second request while the first is running. A flag in the view model would not cover two view models, and a flag shared between them would also need a list of waiting observers and a rule for what they get when the request fails. Checking the cache when the response arrives is much smaller, and each caller keeps its own callback, its own post and its own error toast. The price is that the redundant request is still sent; only the handling of its answer becomes cheap. I also considered comparing each new entry with the cached ones, but that would still parse the whole response and would need a definition of when two locations are equal. It could also drop repeated entries that the server sends within one response, and I want to keep those.

Skipping on a non-empty cache relies on the same assumption `loadLocations` already makes, namely that whatever is in the cache is good enough to post without asking the server. Every request starts from an empty cache, so anything found on arrival was put there in the meantime, probably by another response to the same request. If some other code adds single locations to the manager, the skip would keep that shorter list. That needs a quick check, although a later load would already serve such a list today.

The check and the appends have to be one step. I don't know which thread the network layer uses for `onTaskFinish`, and the use of `postValue` suggests it may not be the main thread. `fillCache` therefore holds the manager's monitor around both, so two responses handled in parallel cannot both find the cache empty. Only one thread parses, and the other waits briefly and then returns. The lock does not cover the read back in the callback, but by then `fillCache` has returned for that response.

The remaining edge cases keep their results. A missing `ent` array gives null, which `fillCache` accepts and ignores, and array elements that are not objects are still skipped. If the response has no usable entries and the cache is still empty, nothing is posted. If the cache was filled in the meantime, the cached list is posted, as it is now. The comment on `loadLocations` says that an empty response posts nothing, which is too broad for that last case, so I correct it together with the description of the append.

A test should start two loads on an empty cache, deliver the same two-entry response to both, and assert that the cache holds two locations in response order and that each load's observer receives that list. A second test should deliver a response without `ent` and check that nothing is posted while the cache is empty. A third should put a null element between two objects and expect both objects to be cached. Since the manager is shared, each test has to begin with an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Backs the salary account edit screen: it loads the account locations, tracks the chosen one and
  * sets the user's country. Locations are cached in SalaryLocationManager, so the server is asked
- * only while that cache is empty, and the results reach observers through locationList.
+ * only while that cache is empty, and a response is parsed only if the cache is still empty when it
+ * arrives. The results reach observers through locationList.
  */
 package cn.obvalia.talk.module.my.salary.viewmodel
 
@@ -14,6 +15,7 @@
 import com.obvalia.network.NetworkTask
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
 import com.obvalia.utils.toast.ToastHelper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Fetched entries are appended to the manager's cache before the list is read back and posted,
-     * so a later call posts the cache without a request. An empty response posts nothing.
+     * Fetched entries go into the manager's cache before the list is read back and posted, so a
+     * later call posts the cache without a request. When calls overlap, the first response with
+     * entries fills the cache and the others only post it. An empty response posts nothing while
+     * the cache is still empty.
      */
     fun loadLocations() {
 
@@ -43,18 +47,9 @@
                     , object : NetworkTask.OnTaskFinishListener {
                 override fun onTaskFinish(task: NetworkTask) {
                     if (task.result.success) {
-                        val array = task.result.data.optJSONArray("ent")
-                        for (i in 0 until (array?.length() ?: 0)) {
-                            val item = array?.optJSONObject(i)
-                            item?.also {
-                                SalaryLocationManager.instance().addLocation(
-                                        AccountLocation(item.optString("areaOfBank"),
-                                                item.optString("currency"),
-                                                item.optInt("currencyTemplate"),
-                                                item.optString("country")))
-                            }
-                        }
-                        val locations = SalaryLocationManager.instance().getLocations()
+                        val manager = SalaryLocationManager.instance()
+                        fillCache(manager, task.result.data.optJSONArray("ent"))
+                        val locations = manager.getLocations()
                         if (locations.isNotEmpty()) {
                             getLocationList().postValue(locations)
                         }
@@ -66,6 +61,35 @@
         } else {
             locationList.postValue(locations)
         }
+    }
+
+    /**
+     * Appends the entries of a response to the cache, but only while the cache is still empty.
+     * Every request starts from an empty cache, so locations found here were added while the
+     * request was running, and parsing the same entries again would only repeat them in the list.
+     */
+    private fun fillCache(manager: SalaryLocationManager, entries: JSONArray?) {
+        if (entries == null) {
+            return
+        }
+        // The check and the appends share one lock, so two responses handled on different threads
+        // cannot both find the cache empty.
+        synchronized(manager) {
+            if (manager.getLocations().isNotEmpty()) {
+                return
+            }
+            for (i in 0 until entries.length()) {
+                val item = entries.optJSONObject(i) ?: continue
+                manager.addLocation(parseLocation(item))
+            }
+        }
+    }
+
+    private fun parseLocation(item: JSONObject): AccountLocation {
+        return AccountLocation(item.optString("areaOfBank"),
+                item.optString("currency"),
+                item.optInt("currencyTemplate"),
+                item.optString("country"))
     }
 
     fun selectLocation(accountCreateLocation: AccountLocation) {
